The editor's save callback accepts its field states untyped, and a state holding the wrong kind of value slips through when save is triggered. The mistake only surfaces as a ClassCastException wherever the save code happens to read that value, with nothing saying which field was wrong, and possibly after saving has begun. Triggering save should instead fail immediately with an IllegalStateException that names the offending field and the expected and actual types, before any saving starts. It must not reveal the field's contents. Correctly typed states must save exactly as they do today, and constructing the callback must not change.

Calling the callback casts every field state to either MutableState<String> or MutableState<Boolean> and hands the lot to saveEditor. Under erasure those casts can only confirm that the object is a MutableState, which the declared type already guarantees. What sits inside the state is never looked at, and the UNCHECKED_CAST suppression silences the one hint the compiler would give. The class comment admits this: a wrong type does not fail here but wherever saveEditor or its callees read the value.

That is a poor place to find out. With so many states going through one call, a ClassCastException that says only that one type cannot be cast to another leaves the reader to work out which field was meant. It also arrives once saveEditor is under way, so the busy state may already have been set by then; how far saveEditor gets before its first read still has to be checked. The callback is the last point that knows both the name of each state and the type it ought to hold, so the check belongs here.

The obvious alternative is to declare the constructor parameters as MutableState<String> and MutableState<Boolean>, and let the compiler do the work. I like that as a destination, but the parameters are star-projected now, and any call site that itself holds a state under a star projection would stop compiling. Keeping the constructor as it is and checking the value at the cast gives a useful failure without asking anything of callers. A small private reified helper, holding, does the test and the cast together, so a cast cannot be written without its check.

The check has to run in invoke and not in an init block. The callback is probably created during composition, and reading a state's value there would subscribe the composition to every field, so each keystroke could recompose the screen. It would also test only the initial values. Inside invoke the reads happen at the moment of saving, and because Kotlin evaluates all arguments before entering the function, a failure in any of them means saveEditor never starts.

Take a servings state that holds the Int 4. Today the cast to MutableState<String> succeeds, saveEditor is entered, and the first read of that value as a String throws a ClassCastException. With the check, the call throws an IllegalStateException reading "Editor state servings holds Int, not String", and nothing has been saved. If the state holds the text "4" instead, the check passes and saveEditor receives the very same MutableState object as before, so its writes still reach the editor.

Null deserves a thought. A state holding null is not a String, so it is now rejected with "holds null, not String". That matches the documented contract, under which the states hold String or Boolean, but it does mean a null in a field that a particular save never reads will now stop the save. I accept that, since the contract is already broken at that point. The message reports types only and never the value, because these fields carry whatever the user typed.

There are limits. The check sees the value held at that moment; code that keeps an untyped reference and later stores something else can still cause a late failure. Nor can it notice two String states passed in each other's place. Giving each checked state its own line at least makes the order easy to compare with saveEditor's parameters. Both comments that describe the cast need to change too, since the class comment would otherwise go on promising a ClassCastException.

A test should pin down that a wrong type in a String state and in a Boolean state, say fish holding "true", each throws IllegalStateException with the right name in the message, and that saveEditor has no effect in either case. It should also cover a null value, and confirm that building the callback with a bad state does not throw until it is called. The fallback to "manual" for a null sourceKind and the navigation in onSaved stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Wraps the editor's save action as a parameterless function object. The class captures every
  * field state, the navigation controller, the repository and the draft context, and calling it
- * forwards all of them to saveEditor. The states are held untyped and cast back to String or
- * Boolean states only at call time, so one instance can be passed to anything that expects () ->
- * Unit.
+ * forwards all of them to saveEditor. The states are held untyped. Only at call time are their
+ * values checked and the states cast back to String or Boolean states, so one instance can be
+ * passed to anything that expects () -> Unit.
  */
 package com.rendalor.recipes.ui.screens
 
@@ -20,9 +20,10 @@
 
 /**
  * Callers must pass states whose values really have the types that invoke casts to: fish, busy,
- * discarded and conflict hold Boolean, and the other field states hold String. Because of erasure
- * the casts are unchecked, so a wrong type does not fail here. It fails as a ClassCastException
- * wherever saveEditor or its callees read the value. A null sourceKind is sent as "manual".
+ * discarded and conflict hold Boolean, and the other field states hold String. Erasure hides the
+ * element type from the casts, so invoke checks the value each state holds at that moment. A value
+ * of another type, null included, fails there with an IllegalStateException that names the state,
+ * before saveEditor runs. A null sourceKind is sent as "manual".
  */
 internal class EditorScreenCallback(
     val navController: NavHostController,
@@ -61,12 +62,47 @@
     val conflict: MutableState<*>,
 ) : () -> Unit {
     /**
+     * Returns this state typed as T after checking the value it holds now. The message gives types
+     * only, never the value, which may be text the user typed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> MutableState<*>.holding(name: String): MutableState<T> {
+        val held = value
+        check(held is T) {
+            "Editor state $name holds ${held?.let { it::class.simpleName }}, not ${T::class.simpleName}"
+        }
+        return this as MutableState<T>
+    }
+
+    /**
      * The states stand in saveEditor's order, from servings to cover, then busy, discarded and
      * conflict; on success the editor is popped before the saved recipe opens.
      */
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke() = saveEditor(
-        scope, versionIn, groups, servings as MutableState<String>, steps as MutableState<String>, title as MutableState<String>, titleAlt as MutableState<String>, language as MutableState<String>, description as MutableState<String>, yieldText as MutableState<String>, prep as MutableState<String>, cook as MutableState<String>, cookMax as MutableState<String>, oven as MutableState<String>, ovenUnit as MutableState<String>, kosher as MutableState<String>, fish as MutableState<Boolean>, pesach as MutableState<String>, notes as MutableState<String>, attribution as MutableState<String>, cover as MutableState<String>, snackbar, lang, busy as MutableState<Boolean>, cats, recipe, sourceKind ?: "manual", repo, baseRevision, ctx, id, discarded as MutableState<Boolean>, conflict as MutableState<Boolean>,
+        scope, versionIn, groups,
+        servings.holding<String>("servings"),
+        steps.holding<String>("steps"),
+        title.holding<String>("title"),
+        titleAlt.holding<String>("titleAlt"),
+        language.holding<String>("language"),
+        description.holding<String>("description"),
+        yieldText.holding<String>("yieldText"),
+        prep.holding<String>("prep"),
+        cook.holding<String>("cook"),
+        cookMax.holding<String>("cookMax"),
+        oven.holding<String>("oven"),
+        ovenUnit.holding<String>("ovenUnit"),
+        kosher.holding<String>("kosher"),
+        fish.holding<Boolean>("fish"),
+        pesach.holding<String>("pesach"),
+        notes.holding<String>("notes"),
+        attribution.holding<String>("attribution"),
+        cover.holding<String>("cover"),
+        snackbar, lang,
+        busy.holding<Boolean>("busy"),
+        cats, recipe, sourceKind ?: "manual", repo, baseRevision, ctx, id,
+        discarded.holding<Boolean>("discarded"),
+        conflict.holding<Boolean>("conflict"),
         onSaved = { rid -> navController.popBackStack(); navController.navigate(Routes.recipe(rid)) }
     )
 }
